A session stores the practicer's age on the day of the session, but that age is only as good as whoever filled it in. When no age was given, the session reports 0 even though the birthday and the start date are both known, and screens and debriefings built from it show a meaningless age. Merging in another version of the session that carries no age also wipes out an age that was known. When no age has been given, the session should report the practicer's age on the day it starts, and a merge should never replace a known age with "none".

The session keeps the practicer's age in a primitive int field next to the birthday, height and weight measured on the day of the session. getAge simply hands that field back, so 0 is what every session reports until someone calls setAge or a copied source carries an age. Because the field is primitive, 0 is already the only way it can say "not given". Yet the birthday is often on the session, and the start date nearly always is, so the age on that day is there to be worked out.

merge makes this worse. Every other measure is taken from the other version only when it holds a value, but the age is copied unconditionally through age = other.age, and its Javadoc says so. A version of the session that arrives without an age, for example one built on a screen that never asked for it, therefore resets a stored age to 0.

I want getAge to keep returning a given age unchanged and, only when the field is 0, derive the age in whole years from the birthday to sessionStartDate. I keep the field as the single source of a given age and compute the fallback on every read instead of writing it into the field. Writing it in would freeze the value: a later correction of the birthday or a rescheduled start would leave a stale age stored in the object store. Computing on read means the answer always follows the current birthday and start date, and the stored format of the field stays as it is.

I could have changed the field to an Integer so that null means "not given", as height and weight already do. That would break the int signatures of getAge and setAge that callers and the object store rest on, and it would change what is stored. Treating 0 as "not given" keeps everything compatible. The one cost is a practicer really younger than one year, and for such a practicer the derivation returns 0 as well, so the result is the same.

The derivation compares calendar fields, not milliseconds. Dividing the time between the two dates by an average year length is wrong around birthdays and leap years. I take the difference of the years and subtract one when the session's month is before the birth month, or when it is the same month but an earlier day of the month. Both Calendars come from the default time zone, so they read the dates the same way. A birthday of 29 February counts as not yet reached on 28 February of a common year and as reached on 1 March, which is the usual convention.

The edge cases all give 0, which is what getAge returns today. That covers a missing birthday, a missing start date, and a birthday after the start date, which can only be bad data and should not turn into a negative age. Nothing that works today changes meaning: a session with a given age reports exactly that age, and a session without birthday or start reports 0 as before.

Examples. With the field at 0, birthday 15 June 1990 and start 14 June 2024, getAge returns 0 today and 33 with the new lines. With a start of 15 June 2024 it returns 34. If setAge(40) was called, it returns 40 in both cases whatever the dates say. For merge, if this session holds 40 and the other holds 0, the session ends with 0 today and keeps 40 with the new lines. If the other holds 41, both today and afterwards the session takes 41.

The merge rule is the second place that has to change. I take the age only when the other version holds one above 0, which matches how the identifiers, dates and measures are treated. The Javadoc of merge says the age is always taken, so I correct it to say that the age, like the technical identifier, is kept when the other has none. The read-only flag is still always taken. I also put a short comment on the field saying that 0 means not given, and document on getAge that the age is derived from the birthday and start date when none was given. Derivation needs java.util.Calendar, which is the only new import, and it comes from the standard library, which the file already draws on for Date and the collections.

Probably the debriefing builder, which reads the birthday and the physical feeling of the session, and the update screen will now pick up a meaningful age with no change on their side, since they go through the getters. I do not touch the shared-model constructor. It already leaves the field at 0 when the source has no age, and that is exactly the case the getter now covers.

A test should pin down several things: the day before and the day of a birthday, 28 February and 1 March for a 29 February birthday, and 0 for a missing birthday, a missing start, and a birthday after the start. It should check that a given age wins over the dates. For merge, it should check that a 0 from the other version keeps the current age and that a positive age replaces it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,7 @@
 
 	/** The practicer's measures on the day of the session. */
 	private Date birthday;
+	/** Age in years given for the day of the session; 0 while none is given. */
 	private int age;
 	private Integer height;
 	private Double weight;
@@ -254,8 +256,37 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * @return the age given for the day of the session; while none is given (0), the full years
+	 *         from the birthday to the start of the session, and 0 while either is unknown
+	 */
 	public int getAge() {
-		return age;
+		if (age > 0) {
+			return age;
+		}
+		return fullYearsBetween(birthday, sessionStartDate);
+	}
+
+	/**
+	 * @return the full years from the birthday to the given day; 0 while either is unknown or the
+	 *         birthday lies after the day
+	 */
+	private static int fullYearsBetween(Date birthday, Date day) {
+		if (birthday == null || day == null || birthday.after(day)) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(day);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	public void setAge(int age) {
@@ -312,8 +343,9 @@
 
 	/**
 	 * Takes the data of another version of the same session: each value it holds replaces the
-	 * current one, a null value keeps it. The technical identifier is kept when the other has none;
-	 * the read-only flag and the age are always taken. An account equal to the current one (a copy
+	 * current one, a null value keeps it. The technical identifier and the age are kept when the
+	 * other has none (an age of 0); the read-only flag is always taken. An account equal to the
+	 * current one (a copy
 	 * of it, as a screen hands it on) keeps the current instance, so that the object store keeps one
 	 * copy of each account.
 	 */
@@ -370,7 +402,9 @@
 		if (other.birthday != null) {
 			birthday = other.birthday;
 		}
-		age = other.age;
+		if (other.age > 0) {
+			age = other.age;
+		}
 		if (other.height != null) {
 			height = other.height;
 		}
